When the item detail screen selects another top photo and the pager animates to it, the "n/total" label, arrows and photo owner can switch briefly to a page that is only being passed, then switch back. Tapping an arrow at that moment works from the wrong page. The overlay should keep showing the selected photo throughout the animation, while swiping by hand keeps updating it as today.

On a rebind, the code calls setCurrentItem with animation and then immediately calls updateDisplay for the same index, so the overlay is right before the pager has moved. The page callback can undo that. It accepts every onPageScrolled report whose offset and pixel offset are both zero and takes that as proof of a settled page. Zero offset only says that a page is aligned at that moment, not that the pager is going to stay there.

ViewPager2 does produce such reports during an animated move. As I know the library, a jump of more than three pages first places the pager a few pages short of the target and animates the rest, and the layout after that placement is reported with zero offset. A shorter animation can also line up exactly with a page it crosses. Take eight entries, the pager on position 0 and a rebind selecting 5. The label becomes "6/8" at once. If position 2 is then reported with offset 0 and 0 pixels, the present condition passes and updateDisplay writes "3/8", along with whatever else it sets for that page. Only the arrival at 5 restores "6/8". With the new check, the current item is already 5 and the pager is not being dragged, so the report for 2 is refused and the label stays "6/8".

The pager itself knows where it is heading: getCurrentItem returns the target as soon as an animated move is requested. Comparing the reported position with it needs no extra state. I could keep a pending target in the holder, but that would have to be cleared when the target equals the current page or when the user grabs the pager halfway. I could also wait for the idle scroll state and drop onPageScrolled, but then the ordinary report after a layout would no longer refresh the overlay, which changes more than this problem asks for.

Dragging needs its own allowance. While a finger holds the pager, the current item still names the page where the drag began, so a plain comparison would refuse a page that the user has pulled exactly into line. For that reason an aligned page is accepted whenever the scroll state is dragging, just as now. After release, ViewPager2 selects the destination before it reports arriving there, so a normal swipe from 2 to 3 ends with position 3, offset 0 and current item 3, and the overlay updates for page 3 as before. Reports with a nonzero offset, such as 0.4, remain ignored.

A test should rebind from 0 to 5 with eight entries, deliver an aligned report for 2 while the pager is settling, and expect "6/8" to remain. It should also check that the report for 5 is accepted, and that an aligned report during a drag still updates the overlay even when the current item differs. The owner simply calls holder.bind(entry.data), so nothing changes for it.

@@ -94,19 +94,18 @@
             binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    boolean zeroPositionOffset = positionOffset == 0f;
-                    // Only a fully settled page counts; frames in the middle of a drag are
-                    // ignored. Dragging from page 2 to 3 reports offsets such as 0.4; once the
-                    // pager rests on page 3 it reports position 3 with offset 0 and 0 pixels, and
-                    // the overlay updates for page 3.
-                    if (zeroPositionOffset && positionOffsetPixels == 0) {
+                    // Dragging from page 2 to 3 reports offsets such as 0.4, which are ignored;
+                    // once the pager rests on page 3 it reports position 3 with offset 0 and
+                    // 0 pixels, and the overlay updates for page 3.
+                    if (shouldDisplayPage(position, positionOffset, positionOffsetPixels)) {
                         photoIndex.element = position;
                         updateDisplay(position, adapter.photoIdOfIndex(position));
                     }
                 }
             });
         } else {
-            // On a rebind the pager animates to the newly selected index.
+            // On a rebind the pager animates to the newly selected index. The overlay is written
+            // for that index right below, and pages passed on the way do not overwrite it.
             binding.viewPager.setCurrentItem(photoIndex.element, true);
         }
         updateDisplay(photoIndex.element, id);
@@ -170,6 +169,23 @@
             onSelectPhoto.invoke(index);
             return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Tells whether a scroll report should move the overlay to the reported page. The page has to
+     * be exactly aligned, and it must not be one that an animated move is only passing.
+     */
+    private boolean shouldDisplayPage(int position, float positionOffset, int positionOffsetPixels) {
+        if (positionOffset != 0f || positionOffsetPixels != 0) {
+            return false;
+        }
+        // While the user holds the pager, the current item is still the page the drag started
+        // from, so any aligned page is accepted.
+        if (binding.viewPager.getScrollState() == ViewPager2.SCROLL_STATE_DRAGGING) {
+            return true;
+        }
+        // Otherwise the current item is the page the pager is heading for or resting on.
+        return position == binding.viewPager.getCurrentItem();
     }
 
     final void updateDisplay(int position, PhotoId photoId) {
